The ATC position tests only show that a truncated atc.xml makes loadGalteRenFromFile return null. Two things that matter when a controller is editing a FIR's atc.xml by hand are not covered. An empty file should be rejected the same way. A failed load should also not stick, so that once the file is fixed, the next load gives back the same positions and sectors as before. The suite should cover both, so that a regression in either one shows up in the data tests rather than at a controller's desk.

Today atcPositionsComeWithTheirSectors installs the sample FIR and loads "ebbu" through DataManager.loadGalteRenFromFile. It checks the first position, EBBU_CTR, with its two sectors, the second named "Brussels East", and it checks that the second position has an empty sector list. It then overwrites fir/ebbu/atc.xml with the truncated text "<atcs><atc id=" and asserts that the load returns null. That is where the test ends. Nothing shows that the method goes back to the file on a later call, or that a broken file can be recovered from.

This gap matters because of how the file is used. A FIR's atc.xml is exactly the kind of file someone saves while half done, or empties by mistake. If the loader kept the failed result somewhere, or only read the file once, the truncated-file assertion would still pass while a repaired file went on being ignored. An empty file is also a different failure from a truncated one. One has no root element at all, while the other has a root that breaks off partway through an attribute. Both should come back as null rather than as an exception or a half-filled GalteRen.

I want a separate test method for this instead of stretching the existing one. The existing test reads as "positions come with their sectors", and it already ends on the broken-file case. A second method named for recovery keeps each test about one behaviour. It also means the recovery check starts from a freshly installed FIR, not from a file the earlier assertions have already damaged.

For the restore step I read the original bytes with Files.readAllBytes before breaking anything, and write them back afterwards. Calling SampleSession.installSampleFir a second time is the other option, but whether it overwrites files that already exist still has to be checked. Copying the bytes myself relies only on java.nio.file.Files, which the test already uses, and it puts back exactly what was there.

The path root.resolve("fir").resolve("ebbu").resolve("atc.xml") would otherwise appear in five places. So I pull it into a small private atcFile() method next to the @TempDir field, and the existing truncation line uses it as well. That line keeps its meaning. It still writes "<atcs><atc id=" to the same path and still expects null.

For the values, take the sample file as it is installed. The first call returns a GalteRen whose positions.get(0).id is "EBBU_CTR", with two sectorObjects. After new byte[0] is written, the parse has no document element, and I expect null on the same grounds as the truncated case. The method probably catches the parse failure as a whole rather than one particular message. After the original bytes are back, the new test expects a non-null result, the same positions.size() as the first load, "EBBU_CTR" first, two sectors with the second named "Brussels East", and zero sectors on the second position. Under the present code none of this is pinned down. A loader that cached its first null, or never re-read the file, would get through the whole class unnoticed.

I compare positions.size() against the load taken before the breakage instead of writing a literal count. The sample data is only known to have at least two positions, and tying the check to the earlier load states exactly what is meant: the same data comes back. The sector and id checks repeat the values the existing test already relies on, so they add no new assumptions about the sample FIR.

The class comment at the top says the second test also feeds the method a truncated file. That would no longer describe the class, so I reword it to say the later tests feed the method a truncated or an empty file and check that a repaired file loads again. No production code, no shared helper in SampleSession and no existing assertion changes. The first test's map, preset, colour and function-key checks stay as they are.

@@ -2,7 +2,8 @@
  * Loads the sample FIR, installed by SampleSession, into DataManager's static holders. It checks
  * that maps, points, presets, colours, symbols and function keys are filled and linked to each
  * other. The ATC positions come from the FIR's atc.xml through loadGalteRenFromFile, and the
- * second test also feeds that method a truncated file.
+ * later tests feed that method a truncated or empty file and check that a repaired file loads
+ * again.
  */
 package aero.ivao.softdev.ivac.data;
 
@@ -31,6 +32,10 @@
 
     @TempDir
     Path root;
+
+    private Path atcFile() {
+        return root.resolve("fir").resolve("ebbu").resolve("atc.xml");
+    }
 
     @Test
     void loadFirDataFillsTheHoldersFromTheFirFiles() throws Exception {
@@ -86,7 +91,32 @@
 
         // Once atc.xml is overwritten with truncated XML, the load returns null instead of
         // throwing.
-        Files.write(root.resolve("fir").resolve("ebbu").resolve("atc.xml"), "<atcs><atc id=".getBytes());
+        Files.write(atcFile(), "<atcs><atc id=".getBytes());
         assertNull(DataManager.loadGalteRenFromFile("ebbu"));
     }
+
+    @Test
+    void atcPositionsLoadAgainOnceABrokenFileIsRepaired() throws Exception {
+        SampleSession.installSampleFir(root);
+        byte[] original = Files.readAllBytes(atcFile());
+        GalteRen before = DataManager.loadGalteRenFromFile("ebbu");
+
+        // An empty atc.xml has no root element at all, and like a truncated one it gives null.
+        Files.write(atcFile(), new byte[0]);
+        assertNull(DataManager.loadGalteRenFromFile("ebbu"));
+        Files.write(atcFile(), "<atcs><atc id=".getBytes());
+        assertNull(DataManager.loadGalteRenFromFile("ebbu"));
+
+        // The file is read again on every call, so once the original content is back the
+        // positions and their sectors load as they did before the file was broken.
+        Files.write(atcFile(), original);
+        GalteRen after = DataManager.loadGalteRenFromFile("ebbu");
+        assertNotNull(after);
+        assertEquals(before.positions.size(), after.positions.size());
+        AtcPosition ctr = after.positions.get(0);
+        assertEquals("EBBU_CTR", ctr.id);
+        assertEquals(2, ctr.sectorObjects.size());
+        assertEquals("Brussels East", ctr.sectorObjects.get(1).name);
+        assertEquals(0, after.positions.get(1).sectorObjects.size());
+    }
 }
